Several integration tests for tickets and announcements accept a negative outcome without proving it. A refused ticket transition or rating is judged mostly by its flash message, a refused announcement upload only by its 200 answer, and a foreign reporter's ticket is looked for only under the targeted shop. The empty list after deactivation could also come from the seen marking. A regression that shows the right message yet still writes data would pass. These tests should fail whenever a refusal leaves something behind, or when an announcement disappears for the wrong reason. All existing checks must stay.

The ticket test asks for EN_COURS before any agent is assigned and checks that adminMsgErr starts with "Assignez un agent". It then goes straight on to assign one. Nothing looks at the ticket between the refusal and the assignment, so a refusal that shows the message but has already saved the new status goes unnoticed at that point. The comments promise more than the assertions deliver, and that is the fault I want to fix.

The same pattern returns at closure. A rating of 6 is refused with "Note de satisfaction entre 1 et 5.", and the ticket is then closed with 5. The status is read only after that second call, when FERME is the expected value anyway. Whatever the refused call does to the status column is hidden by the call that follows it.

The refused move to REJETE is the clearest case. Suppose the application writes REJETE to the status column, adds no history row and still flashes "Transition interdite : Fermé → Rejeté". Under the present lines the flash check passes, and the history query still returns NOUVEAU, ASSIGNE, EN_COURS, RESOLU, FERME, so it passes too. The next step posts a message, which probably overwrites the column. With the new check the column reads REJETE where FERME is expected, and the test stops there.

For tickets I want one check that ties the two records together: the full history in order, and the status column equal to its last entry. A helper, assertStatuses, takes the expected statuses and does both. I considered reading only the status column after each refusal, which is shorter, but the history is what tells me a refused attempt left a trace. Checking it on the spot also points at the step that wrote it, whereas the single query near the end only shows a wrong list.

I also considered taking a snapshot before each refused call and comparing it afterwards. That would mean wrapping the requests, and it would prove only that nothing moved, not that the ticket was where the scenario says it is. Literal statuses read better: NOUVEAU alone after the first refusal, then NOUVEAU, ASSIGNE, EN_COURS after the refused rating, then all five after the refused REJETE. The shorter lists are prefixes of the sequence the test already expects, so they assume no new workflow rule. The existing flash checks and the direct FERME check stay as they are.

The reporter test has a narrower hole. It sends a user of one shop to the ticket form of another and counts rows for shop.structureId only. If the application filed the ticket under the reporter's own structure while flashing the refusal, the count for the targeted shop would still be zero. Counting over both structures in one query closes that, and since both shops are registered inside the test, zero is the right expectation for each.

The announcement upload with APP scope and an empty application has a comment saying nothing is stored, but only the 200 is asserted. Later the id is looked up by the random app key, so a stray row with no key never gets in the way. Say the table holds 4 rows and the refused upload inserts a fifth: the present lines pass. With a count taken before the call, the new lines compare 5 with 4 and fail. I then expect exactly one more row after the accepted upload, which also shows that the count reacts to a real insert.

That count covers the whole table rather than one key, because I do not know whether a wrongly stored row would hold an empty string or NULL there. The price is that it assumes no other test inserts announcements at the same moment. The suite probably runs its tests one after another, but this needs checking if parallel execution is ever turned on.

The end of the announcement test has the opposite weakness: an effect credited to the wrong cause. After deactivation a fresh user gets an empty list, but the list was already empty for the user who marked the announcement seen. If one user's seen mark hid the announcement from everybody, both checks would pass and deactivation would be proved by nothing. So just before deactivating I ask for the pending list as another fresh user and expect this announcement first, and I expect the media to answer 200. The later empty list and 404 can then only come from the deactivation. I use a separate random user for each request, so that fetching the list beforehand cannot influence the result afterwards.

Only test code is involved, and the new checks use the tables, columns and endpoints these tests already rely on. If one of them fails at first, that points to a real defect behind a polite message, and the answer is to mend the application rather than relax the check.

@@ -88,6 +88,9 @@
 
         // No agent yet: the ticket cannot be worked on.
         moveTo(id, "EN_COURS").andExpect(flash().attribute("adminMsgErr", Matchers.startsWith("Assignez un agent")));
+        // The refusal leaves the ticket exactly as it was created.
+        assertStatuses(id, "NOUVEAU");
+
         // Assignment comes first because the status change just before it was refused for lack of
         // an agent.
         as(post("/admin/tickets/" + id + "/assign").param("assignedAdminId", account.getId()))
@@ -101,14 +104,16 @@
         // close call.
         as(post("/admin/tickets/" + id + "/close").param("satisfactionRating", "6"))
                 .andExpect(flash().attribute("adminMsgErr", "Note de satisfaction entre 1 et 5."));
+        // Checked before the valid close, which would hide a status changed by the refused one.
+        assertStatuses(id, "NOUVEAU", "ASSIGNE", "EN_COURS");
         as(post("/admin/tickets/" + id + "/close").param("satisfactionRating", "5"));
         assertThat(field(id, "status")).isEqualTo("FERME");
-        // A closed ticket cannot move to REJETE, and the refusal adds no history row.
+        // A closed ticket cannot move to REJETE, and the refusal changes neither its status nor its
+        // history.
         moveTo(id, "REJETE").andExpect(flash().attribute("adminMsgErr", "Transition interdite : Fermé → Rejeté"));
         // Only close was called after EN_COURS, yet the history holds RESOLU before FERME, so
         // closing records both transitions.
-        assertThat(jdbc.queryForList("SELECT to_status FROM ticket_status_history WHERE ticket_id = ? ORDER BY create_at",
-                String.class, id)).containsExactly("NOUVEAU", "ASSIGNE", "EN_COURS", "RESOLU", "FERME");
+        assertStatuses(id, "NOUVEAU", "ASSIGNE", "EN_COURS", "RESOLU", "FERME");
 
         // A new message on a closed ticket reopens it.
         as(post("/admin/tickets/" + id + "/message").param("body", "Le souci revient."));
@@ -131,8 +136,10 @@
                 .param("subject", "Sujet").param("category", "SUPPORT_TECHNIQUE").param("subcategory", "BUG_LOGICIEL")
                 .param("priority", "FAIBLE").param("interventionType", "TELEPHONE"))
                 .andExpect(flash().attribute("adminMsgErr", "L'employé signaleur doit appartenir à la structure."));
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM support_ticket WHERE structure_id = ?", Integer.class,
-                shop.structureId)).isZero();
+        // Both shops are counted, so a ticket filed under the reporter's own structure is caught
+        // too.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM support_ticket WHERE structure_id IN (?, ?)", Integer.class,
+                shop.structureId, other.structureId)).isZero();
     }
 
     @Test
@@ -162,8 +169,12 @@
         byte[] png = new byte[1200];
         png[0] = (byte) 0x89;
         // APP scope without an application is refused and nothing is stored.
+        int stored = announcementCount();
         announcement("APP", "", png).andExpect(status().isOk());
+        assertThat(announcementCount()).isEqualTo(stored);
+        // The same upload with an application is accepted and adds exactly one row.
         announcement("APP", app, png).andExpect(redirectedUrl("/admin/announcements"));
+        assertThat(announcementCount()).isEqualTo(stored + 1);
         // The id is found by the unique random app key.
         String id = jdbc.queryForObject("SELECT id FROM in_app_announcement WHERE app_key = ?", String.class, app);
 
@@ -192,6 +203,12 @@
         mvc.perform(get("/api/announcements/pending").param("userId", user).param("appKey", app))
                 .andExpect(jsonPath("$").isEmpty());
 
+        // The seen mark belongs to one user: another one still gets the announcement and its media,
+        // so what changes below is due to the deactivation alone.
+        mvc.perform(get("/api/announcements/pending").param("userId", UUID.randomUUID().toString()).param("appKey", app))
+                .andExpect(jsonPath("$[0].id").value(id));
+        mvc.perform(get(media)).andExpect(status().isOk());
+
         // After deactivation the media returns 404, and even a new user gets an empty pending
         // list.
         as(post("/admin/announcements/" + id + "/deactivate"));
@@ -228,6 +245,25 @@
     }
 
     /**
+     * Checks the whole status history, oldest first, and that the status column holds its last
+     * entry. A status saved without its history row fails here, and so does a row without its
+     * status.
+     */
+    private void assertStatuses(String ticketId, String... expected) {
+        assertThat(jdbc.queryForList("SELECT to_status FROM ticket_status_history WHERE ticket_id = ? ORDER BY create_at",
+                String.class, ticketId)).containsExactly(expected);
+        assertThat(field(ticketId, "status")).isEqualTo(expected[expected.length - 1]);
+    }
+
+    /**
+     * Counts every announcement whatever its app key, because one stored without an application
+     * could not be found by key. Compare two counts; the table may hold rows of other tests.
+     */
+    private int announcementCount() {
+        return jdbc.queryForObject("SELECT count(*) FROM in_app_announcement", Integer.class);
+    }
+
+    /**
      * The ::text cast returns enums and timestamps as strings, and a NULL column comes back as
      * null. The column name is spliced into the SQL, so only the fixed names used by these tests
      * are passed.
